Edits made on the notebook topics screen are lost when the screen is recreated. If a user changes a topic's note, then rotates the device, or the system rebuilds the screen after it was in the background, the list shows the original notes again. Leaving the screen then reports that nothing changed, so the update screen never sends the edit. The topics screen should keep the notes the user has changed, and the fact that they changed, across recreation. Leaving the screen should then hand back exactly what the user edited.

The topics screen builds its state in `initializeActivityState` from the launching intent. It reads the task from the "activity" extra, the edit-access flag, and a fresh `ArrayList` copy of `task.getTaskNotes()`. When a details screen returns a changed note, `onActivityResult` replaces the entry at the returned position, pushes the list back into the task with `setTaskNotes`, sets `isNoteUpdated` and refreshes the adapter. `onBackPressed` later puts the task and the `isNoteUpdated` flag into the result.

None of that state is saved anywhere except in fields. When the activity is destroyed and recreated, as on rotation or after the process is reclaimed, the framework rebuilds it from the same intent. `initializeActivityState` then reads the untouched task from the extras again. The `taskNotes` list is back to the notes as they were at launch, and `isNoteUpdated` is back to `false`.

Here is an example with the present lines. A task has three topics. The user opens the second one (position 1), adds text, and comes back, so `taskNotes` holds the edited note at index 1 and `isNoteUpdated` is `true`. The user then rotates the phone. After recreation the list again shows the original note at index 1, and pressing back returns `isNoteUpdated` as `false` with the original notes in the task. The update screen, which opens this one, has no reason to send anything, so the edit is silently dropped. With the new lines, the same sequence restores the edited note at index 1 and returns `isNoteUpdated` as `true`.

The intent extras themselves survive recreation, so I only need to carry what changed since launch: the flag and the edited list. I override `onSaveInstanceState` to write the flag as a boolean. When the flag is set, it also writes a serializable copy of `taskNotes`. `TaskNote` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go into a bundle. When nothing was edited, I skip the list entirely. The intent already reproduces it exactly, and keeping the saved-state bundle small matters because notes can carry a lot of text.

For restoring, I use `onRestoreInstanceState` rather than trying to reach the creation bundle from `initializeActivityState`. That method takes no bundle, and its signature belongs to the base activity, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already called both initialize methods, so `task`, `taskNotes` and `adapter` exist. It also runs before pending results are delivered in the resume path. So if the user rotated while a details screen was open, the restored list is in place before `onActivityResult` overwrites one position in it. That ordering is what I want: the earlier edits come back first, and the newly returned note lands on top of them.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. If the shared base activity happens to override either one as `public`, a `protected` override here would fail to compile, and `public` works in both cases. I call `super` first in both, so whatever the base class saves or restores keeps working.

On restore, I refill the existing `taskNotes` list in place with `clear` and `addAll` rather than assigning a new list. The adapter was constructed with that very list instance, so refilling it and calling `notifyDataSetChanged` is enough for the rows to show the restored notes. Replacing the reference would leave the adapter pointing at the stale list. The adapter casts its context to this activity, so nothing else on that side needs touching.

The restored list must also reach the task. `onBackPressed` returns `task`, not `taskNotes`, and after recreation `task` is a fresh copy from the intent that knows nothing of the edit. The three steps `onActivityResult` already performs after an edit are exactly what restore needs: `setTaskNotes`, setting the flag, and refreshing the adapter. So I pull them into one private `markNotesUpdated` method and call it from both places. `onActivityResult` keeps its bounds check and the `set` at the returned position, and then calls the helper. Its behaviour does not change.

For edge cases, a bundle without the flag, or with it `false`, leaves the freshly initialized state alone. That covers the ordinary first launch and a rotation with no edits. The bundle passed to `onRestoreInstanceState` is never null by contract, so I do not guard for that. If the flag is set but the list is somehow missing, I return without touching anything rather than clearing the list. The cast of `getSerializable` to `ArrayList<TaskNote>` is unchecked, so I suppress that warning on the method only. The result intent, its extra names and the request code stay as they are, so the update screen reads the same keys and values.

The class comment describes the screen's contract with the update screen. I extend it with a sentence saying that changed notes survive recreation. The new comment on `markNotesUpdated` states that it hands the notes to the task and flags them for sending on save.

A test should pin down three things. First, with no edits, a recreated screen still returns `isNoteUpdated` as `false`, and no notes list is written to the saved state. Second, after one note is edited, recreation keeps that note at its position, and back returns `true` with the task carrying the edited list. Third, an edit made before recreation followed by another returned from a details screen afterwards leaves both edits in place. An instrumented test that recreates the scenario between steps covers all three.

@@ -1,6 +1,7 @@
 package com.oracle.pgbu.teammember.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,15 @@
 /**
  * The notebook topics of a task. A topic opens its notes, where the user can add text when the
  * project allows it; the changed notes go back to the update screen, which sends them on save.
+ * Changed notes are kept when the screen is recreated, for example after a rotation, so they are
+ * not lost before the user leaves the screen.
  */
 public class NotebookTopicsActivity extends TeamMemberActivity implements AdapterView.OnItemClickListener {
 
 	static final int REQUEST_NOTEBOOK_DETAILS = 901;
+
+	private static final String STATE_TASK_NOTES = "notebookTopics.taskNotes";
+	private static final String STATE_NOTE_UPDATED = "notebookTopics.isNoteUpdated";
 
 	private V832Task task;
 	private boolean hasNoteBookEditAccess;
@@ -74,9 +80,7 @@
 			int position = data.getIntExtra("position", -1);
 			if (note != null && position >= 0 && position < taskNotes.size()) {
 				taskNotes.set(position, note);
-				task.setTaskNotes(taskNotes);
-				isNoteUpdated = true;
-				adapter.notifyDataSetChanged();
+				markNotesUpdated();
 			}
 		}
 	}
@@ -98,4 +102,38 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTE_UPDATED, isNoteUpdated);
+		if (isNoteUpdated) {
+			outState.putSerializable(STATE_TASK_NOTES, new ArrayList<TaskNote>(taskNotes));
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_NOTE_UPDATED, false)) {
+			return;
+		}
+		ArrayList<TaskNote> savedNotes = (ArrayList<TaskNote>) savedInstanceState.getSerializable(STATE_TASK_NOTES);
+		if (savedNotes == null) {
+			return;
+		}
+		taskNotes.clear();
+		taskNotes.addAll(savedNotes);
+		markNotesUpdated();
+	}
+
+	/**
+	 * Hands the current notes to the task and flags them for the update screen, so they are sent on save.
+	 */
+	private void markNotesUpdated() {
+		task.setTaskNotes(taskNotes);
+		isNoteUpdated = true;
+		adapter.notifyDataSetChanged();
+	}
 }
